The path-trail tests stop at two levels. The trail format is meant for any depth: "/c" followed by one "|kind~id" segment per level. Yet no case nests a folder inside a folder, climbs more than twice, or checks that the segment exposed after a climb still parses into the right kind and id. The All Photos trail's parent is also unchecked. A mistake in how deeper trails are cut, for example losing the wrong segment or garbling a slash-bearing id, would go unnoticed. Extend the coverage so a trail of any depth, with real identifiers, climbs back to the root one level at a time.

The test class exercises four static helpers on MainController: photosLeafSegment, photosKindOf, photosIdOf and photosParentPath. Its class comment defines the trail. "/" is the root, and deeper levels are "/c" followed by "|kind~id" segments, innermost last. The existing cases cover the root, one album under the root, one album under one folder, the All Photos pseudo-kind, and real identifiers with slashes at one and two levels of nesting.

That leaves real gaps, all tied to what this trail is for. The deepest trail in the suite has two segments. So a climb is only ever asserted from two segments to one, or from one to the root. A helper that cut at the first '|' after "/c" instead of the last would still pass albumInsideAFolderClimbsToTheFolder. For "/c|folder~F1|album~A2", cutting at either the first or the last separator gives "/c|folder~F1". The two cuts only differ once there are three segments. For "/c|folder~F1|folder~F2|album~A3", the correct parent is "/c|folder~F1|folder~F2", while a first-separator cut would give "/c|folder~F1". Today nothing in the file tells those apart. A three-level case is therefore the most valuable single addition.

The second gap is that climbs are checked only as strings. After climbing, the UI presumably reads the new leaf to decide what to show. So the parent's leaf must parse back into the right kind and id, not just equal some expected prefix. In albumInsideAFolderClimbsToTheFolder, I plan to take the parent of "/c|folder~F1|album~A2" and assert that its leaf reads as kind "folder" with id "F1". That ties photosParentPath and photosLeafSegment together on the same value instead of testing them on unrelated literals.

Third, the real-identifier cases build trails by hand at fixed depths. I want one case that builds a deeper trail from parallel arrays of kinds and ids. It appends "|" + kind + "~" + id to "/c" and records every intermediate trail. It then walks back up from the innermost trail, calling photosParentPath once per level. At each step it asserts that the current trail equals the recorded one, and that its leaf yields the matching kind and the whole slash-bearing id. After the last climb, the value must be "/". This checks every level in one pass and uses the same slash-bearing form as nestedRealIdentifiersClimbCorrectly ("AAAA-BBBB/L0/020" and similar). I use plain arrays and index loops so no new import is needed; the file only imports assertEquals and Test.

I considered a helper method in the test class to build trails, but a loop inside one test keeps the construction next to the assertions. No other case would use such a helper. I also considered ids containing '~' or '|'. The comment does not say how either should behave, and '|' would be ambiguous by definition. So I leave both alone rather than pin behaviour nobody has decided on.

The All Photos trail "/c|all~" currently has its kind and empty id checked, but not its parent. It is a single segment directly under "/c", so by the rule oneAlbumDeep already states, its parent should be "/" and never a bare "/c". Adding that assertion costs one line. It matters because All Photos is the one leaf whose id is empty. A helper that stumbled on the empty tail could plausibly mishandle the climb as well.

For the root, parentOfRootIsRoot already asserts that "/", null and "/c" all climb to "/". I add that climbing twice from "/" still gives "/". A back button pressed repeatedly at the root would probably do exactly that, and the result must stay stable rather than drift into an empty string or null.

The class comment currently describes only the trail's shape. Since the suite now pins climbing semantics in general, I extend the comment. It will say that climbing drops the innermost segment and that a single-segment trail climbs to "/". That matches what oneAlbumDeep and the new cases assert, so the comment stays true.

Edge cases I keep in view: the three-level case uses simple ids, so a failure points at separator handling rather than id content. The round-trip case uses slash-bearing ids at three levels, so a failure points at id handling under depth. Both include two folders in a row, so a helper that special-cased "the first folder" would show up. Every new assertion is an equality on a full string, in the file's existing style.

No existing check is dropped or loosened. The new cases only assert behaviour implied by the documented format and the cases already present: a last-separator cut, a whole id after the first '~' of the leaf, and "/" for a bare "/c". Nothing outside this test class changes.

@@ -6,7 +6,8 @@
 
 /**
  * Trail format: "/" is the Photos root. Deeper levels are "/c" followed by one "|kind~id" segment
- * per level, innermost last.
+ * per level, innermost last. Climbing drops the innermost segment; a trail with a single segment
+ * climbs to "/", and "/" climbs to itself.
  */
 class PhotosPathTest {
 
@@ -33,8 +34,29 @@
         String path = "/c|folder~F1|album~A2";
         assertEquals("album~A2", MainController.photosLeafSegment(path));
         assertEquals("/c|folder~F1", MainController.photosParentPath(path));
+        // After climbing, the folder is the new leaf and reads back whole.
+        String parent = MainController.photosParentPath(path);
+        assertEquals("folder", MainController.photosKindOf(MainController.photosLeafSegment(parent)));
+        assertEquals("F1", MainController.photosIdOf(MainController.photosLeafSegment(parent)));
         // One level further climbs to the root.
         assertEquals("/", MainController.photosParentPath("/c|folder~F1"));
+    }
+
+    @Test
+    void threeLevelsDeepClimbOneLevelAtATime() {
+        String path = "/c|folder~F1|folder~F2|album~A3";
+        assertEquals("album~A3", MainController.photosLeafSegment(path));
+
+        // Only the innermost segment goes; the outer folders stay in order.
+        String up1 = MainController.photosParentPath(path);
+        assertEquals("/c|folder~F1|folder~F2", up1);
+        assertEquals("folder~F2", MainController.photosLeafSegment(up1));
+
+        String up2 = MainController.photosParentPath(up1);
+        assertEquals("/c|folder~F1", up2);
+        assertEquals("F1", MainController.photosIdOf(MainController.photosLeafSegment(up2)));
+
+        assertEquals("/", MainController.photosParentPath(up2));
     }
 
     @Test
@@ -43,6 +65,8 @@
         assertEquals("/", MainController.photosParentPath(null));
         // A degenerate "/c" with no separator collapses to root, not null.
         assertEquals("/", MainController.photosParentPath("/c"));
+        // Climbing again from the root stays at the root.
+        assertEquals("/", MainController.photosParentPath(MainController.photosParentPath("/")));
     }
 
     @Test
@@ -52,6 +76,8 @@
         // The All Photos trail ends at '~' with nothing after it, so the id comes back as ""
         // rather than null.
         assertEquals("", MainController.photosIdOf(MainController.photosLeafSegment(path)));
+        // All Photos sits directly under the root.
+        assertEquals("/", MainController.photosParentPath(path));
     }
 
     /**
@@ -86,4 +112,29 @@
         assertEquals(folderId, MainController.photosIdOf(MainController.photosLeafSegment(folder)));
         assertEquals("/", MainController.photosParentPath(folder));
     }
+
+    /** A deep trail of real identifiers climbs back through every level it was built from. */
+    @Test
+    void deepRealIdentifiersClimbThroughEveryLevel() {
+        String[] kinds = {"folder", "folder", "album"};
+        String[] ids = {"AAAA-BBBB/L0/020", "EEEE-FFFF/L0/020", "CCCC-DDDD/L0/040"};
+
+        String[] trails = new String[ids.length];
+        String trail = "/c";
+        for (int i = 0; i < ids.length; i++) {
+            trail = trail + "|" + kinds[i] + "~" + ids[i];
+            trails[i] = trail;
+        }
+
+        // Climbing from the innermost trail visits every shorter trail in turn, then the root.
+        String current = trails[trails.length - 1];
+        for (int i = trails.length - 1; i >= 0; i--) {
+            assertEquals(trails[i], current);
+            String leaf = MainController.photosLeafSegment(current);
+            assertEquals(kinds[i], MainController.photosKindOf(leaf));
+            assertEquals(ids[i], MainController.photosIdOf(leaf));
+            current = MainController.photosParentPath(current);
+        }
+        assertEquals("/", current);
+    }
 }
